Once the nesting of profiling intervals goes past the configured collection depth, deeper intervals are rightly not recorded, but ending one can still close a recorded outer interval that happens to share its name. The outer timing is then cut short, and whatever begins afterwards lands at the wrong depth. Ending an unrecorded interval or iteration must leave the recorded ones alone. The two text reports should also finish by naming the intervals that were left out and how often each was begun, so readers know the tree is incomplete. Reports with nothing left out, and the database rows, stay as they are.

Both begin and beginIteration guard their whole body with the test that the open stack holds at most PROFILING_INFO_COLLECTION_DEPTH entries. When the test fails, nothing at all happens: no entry, no trace of the name, no sign that a begin took place. That is sensible as far as cost goes, but it leaves the matching end without a partner.

The end side knows nothing of that omission. end asks getOpenEntry for the name and, if it gets an entry back, closes ongoing entries newest first down to and including that one. endIteration does the same lookup and then works on the open stack. Neither can tell an end that belongs to a recorded interval from an end whose begin was dropped. If the names differ, the lookup finds nothing and the call is ignored, which is the right outcome. If the names coincide, an enclosing interval pays for it.

Take a depth setting of 2 and the sequence begin a, begin b, begin c, begin a, end a, end c, end b, end a. The first three begins fill the stack with a at 0, b at 1 and c at 2. The fourth finds a size of 3, which is not at most 2, and is dropped. Today the first end a then matches the outermost entry, so c, b and a are all closed on the spot. The three remaining ends find nothing open and are ignored, and all three recorded times stop too early.

It gets worse if more work follows before the outer intervals finish. A begin d issued after that premature close sees an empty stack and becomes a root at depth 0, although the program is still inside a and b. So the tree itself is misleading, not only the durations. Recursive activities are the natural way to hit this, because they reuse their own names, and the comment on beginIteration explicitly promises that an activity may nest inside itself.

The missing piece is memory of what was dropped. I keep a separate list, m_alSkippedEvents, holding just the names of intervals begun past the limit, innermost last. An end first looks for its name there. If it finds it, it removes that name and everything after it and returns before any recorded entry is consulted. Looking there first is correct because a dropped interval always lies inside everything on the open stack, so it is the innermost candidate.

A plain counter of dropped begins is the tempting smaller answer, but it assumes perfectly balanced calls. If a deep interval is begun and its end is forgotten, a counter would swallow the next end of a recorded interval. With names, an end for c that is not in the list passes straight through to the recorded c. Pushing dummy entries onto the open stack is the other option, but the stack size is exactly what the limit is tested against and what gives new entries their depth, so I prefer to leave that stack purely for recorded work.

Once an end does reach a recorded entry, or a null name closes everything, every dropped interval that is still pending sits inside something now finished. Both methods therefore clear the list at that point, inside the existing condition. An end whose name is in neither list still does nothing and leaves the pending names in place. A null name never goes through the name search, since it means everything and not one interval; it keeps that meaning even if somebody begins an interval with a null name past the limit.

Going through the same sequence again with the list in place, the fourth begin stores the name a. The first end a finds it at position 0, removes it and returns, with all three recorded entries still open. Then end c, end b and end a each close their own entry at the proper time. A begin d placed between end c and end b sees two open entries and gets depth 2, inside b where it belongs.

The second half of the need is honesty in the output. A report cut off at the limit looks the same as one where nothing deeper ever ran, so somebody reading a large leaf time has no hint that detail exists. I count dropped begins per name in a map that remembers insertion order and let both writer-based reports end with a heading and one line per name. For the sequence above the tail is a heading saying that intervals deeper than level 2 are not recorded, then a tab, the name a and Count:1. Four dropped iterations of a would give Count:4, since each begin counts.

These counts are kept apart from the pending names on purpose. Ending a dropped interval removes its name from the list but must not remove it from the report, and the writers close everything before they print. The counts therefore live until reset, which replaces both collections along with the entry lists. When nothing has been dropped the helper returns an empty string, so the text of a complete report does not change. I leave the database output alone, because saved rows are not the place for a remark meant for a reader.

There is one configuration where dropping is the normal case: a negative limit, under which no entry ever gets onto the open stack. Remembering names there would cost memory for no benefit, as there is no recorded entry that could be closed by mistake. skipInterval therefore acts only when the open stack is not empty. With collection off, a begin still leaves nothing behind and the reports stay empty. A limit of 0 works as expected: one root is recorded and anything inside it is remembered by name.

The price is some bookkeeping per deep begin, where today there is none. A caller that keeps starting deep intervals without ever ending them or their enclosing interval would make the name list grow until a reset. I accept that, since any end of a recorded entry empties it and the strings are small. The map grows only with the number of distinct names. I know that a log is created with a context in ThreadResource, so it probably lives as long as some unit of work there; whether it is reset between units still has to be checked.

The clone method needs a decision as well. Its comment lists what stays at defaults in the copy, and I add the skipped intervals to that list instead of copying them. The copy is meant to be closed as a whole, so no single end has to be matched on it. A copy might also be taken while the owning thread is still working, and iterating the live map at that moment would be a fresh way to fail. The comment says so, to keep the omission from looking like an oversight.

Tests should pin down the recursive sequence first: after the inner end a, the outer entries are still open and a following begin gets the right depth. The same belongs in a variant with beginIteration and endIteration. Then come a forgotten deep end followed by the end of a recorded interval, a null end with names pending, and a report with and without dropped intervals. Such tests need a small non-negative limit, and since the limit is a constant it probably has to be configured before the class loads.

@@ -5,6 +5,8 @@
  * whose depth is the open-stack size. end moves ongoing entries to the closed list and trims the
  * stack, while endIteration only pops the stack, so a later beginIteration under the same parent
  * reuses the entry. Every dump variant first calls end(null), which closes everything still open.
+ * A fourth list holds only the names of intervals begun past the collection depth. It pairs their
+ * ends with their begins, so that such an end never reaches a recorded entry of the same name.
  */
 package com.ibm.ccd.perf.common;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects nested performance measurements and stores them in the
@@ -67,6 +72,18 @@
 	 * endIteration, which lets beginIteration find and reuse them.
 	 */
 	protected ArrayList m_alOngoingEvents;
+	/**
+	 * Names of the intervals begun past the collection depth and not yet ended, innermost last.
+	 * They all lie inside the top entry of the open stack, so the list is emptied whenever a
+	 * recorded entry ends.
+	 */
+	protected ArrayList m_alSkippedEvents;
+	/**
+	 * Maps the name of each interval skipped since the last reset to the number of times it was
+	 * begun, in the order the names first came up. Unlike the list above it is not touched when
+	 * intervals end, because the written reports need it afterwards.
+	 */
+	protected Map m_mapSkippedCounts;
     /**
      * Name of the first interval begun since the last reset; dumpScheduleInfo stores it in the
      * profile info row.
@@ -110,7 +127,11 @@
 	{
 		//when depth goes beyond PROFILING_INFO_COLLECTION_DEPTH stop
 		// 	collecting profiling info
-		if ( m_alOpenEvents.size() <= PROFILING_INFO_COLLECTION_DEPTH )
+		if ( m_alOpenEvents.size() > PROFILING_INFO_COLLECTION_DEPTH )
+		{
+			skipInterval(sProfileName);
+		}
+		else
 		{
 			if ( null== m_sProfileName) m_sProfileName=sProfileName;
 			// Depth is the current stack size, so the first entry gets 0 and one begun inside it
@@ -141,7 +162,11 @@
 	{
 		//when depth goes beyond PROFILING_INFO_COLLECTION_DEPTH stop
 		// 	collecting profiling info
-		if ( m_alOpenEvents.size() <= PROFILING_INFO_COLLECTION_DEPTH )
+		if ( m_alOpenEvents.size() > PROFILING_INFO_COLLECTION_DEPTH )
+		{
+			skipInterval(sProfileName);
+		}
+		else
 		{
 			if ( null== m_sProfileName) m_sProfileName=sProfileName;
 			// The innermost open entry, if any, becomes the parent used both to look up a reusable
@@ -249,11 +274,20 @@
 	 */
 	public void end(String sProfileName)
 	{
+		// Skipped intervals lie inside every open entry, so they are matched first; ending one
+		// leaves all recorded entries running.
+		if (endSkippedInterval(sProfileName))
+		{
+			return;
+		}
 
 		PerfLogEntry entry = getOpenEntry(sProfileName);
 		// A null name closes everything; a name with no open entry is ignored.
 		if ((null != entry) || (null == sProfileName))
 		{
+			// Whatever was skipped inside the entry is over as well.
+			m_alSkippedEvents.clear();
+
 			if (m_alOngoingEvents.size() > 0)
 			{
 				// Ongoing entries are closed newest first down to and including the named one, so
@@ -296,10 +330,16 @@
 	 */
 	public void endIteration(String sProfileName)
 	{
+		// As in end, a skipped iteration must not pop a recorded entry of the same name.
+		if (endSkippedInterval(sProfileName))
+		{
+			return;
+		}
 
 		PerfLogEntry entry = getOpenEntry(sProfileName);
 		if ((null != entry) || (null == sProfileName))
 		{
+			m_alSkippedEvents.clear();
 
 			if (m_alOpenEvents.size() > 0)
 			{
@@ -321,8 +361,57 @@
 	}
 
 	/**
-	 * Drops all entries and the schedule log, so the next getSchedulePerfLog builds a new one; the
-	 * dump-suppression flag is kept.
+	 * Remembers an interval or iteration that is too deep to be recorded, so that its end can be
+	 * recognized and the written reports can mention it.
+	 * 
+	 * @param sProfileName
+	 */
+	protected void skipInterval(String sProfileName)
+	{
+		// With an empty open stack collection is switched off altogether; there is no recorded
+		// entry to protect, so nothing is kept.
+		if (m_alOpenEvents.size() > 0)
+		{
+			m_alSkippedEvents.add(sProfileName);
+
+			Integer count = (Integer) m_mapSkippedCounts.get(sProfileName);
+			m_mapSkippedCounts.put(
+				sProfileName,
+				Integer.valueOf((null == count) ? 1 : (count.intValue() + 1)));
+		}
+	}
+
+	/**
+	 * Ends the innermost skipped interval named sProfileName together with those skipped inside
+	 * it. A null name stands for everything and not for a single interval, so it never matches.
+	 * 
+	 * @param sProfileName
+	 * @return true if a skipped interval was ended, false if the name has to be looked up among
+	 *         the recorded entries
+	 */
+	protected boolean endSkippedInterval(String sProfileName)
+	{
+		if (null == sProfileName)
+		{
+			return false;
+		}
+
+		int nIndex = m_alSkippedEvents.lastIndexOf(sProfileName);
+		if (nIndex < 0)
+		{
+			return false;
+		}
+
+		for (int i = m_alSkippedEvents.size() - 1; i >= nIndex; i--)
+		{
+			m_alSkippedEvents.remove(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all entries, the skipped intervals and the schedule log, so the next
+	 * getSchedulePerfLog builds a new one; the dump-suppression flag is kept.
 	 */
 	public void reset()
 	{
@@ -330,6 +419,8 @@
 		m_alOpenEvents = new ArrayList();
 		m_alClosedEvents = new ArrayList();
 		m_alOngoingEvents = new ArrayList();
+		m_alSkippedEvents = new ArrayList();
+		m_mapSkippedCounts = new LinkedHashMap();
 
 		m_schPerf = null;
 		m_lLastUpdated = 0L;
@@ -365,6 +456,7 @@
 				PerfLogEntry e = peEntries[i];
 				writer.write(e + "\n");
 			}
+			writer.write(getSkippedNote());
 			writer.flush();
 		}
 		catch (Exception e)
@@ -373,8 +465,34 @@
 	}
 
 	/**
+	 * Returns the closing lines of a written report: a heading and, for each interval missing from
+	 * the report because of the collection depth, its name and how often it was begun. The result
+	 * is an empty string when nothing was skipped.
+	 * 
+	 * @return
+	 */
+	protected String getSkippedNote()
+	{
+		if (m_mapSkippedCounts.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Not recorded, deeper than level " + PROFILING_INFO_COLLECTION_DEPTH + ":\n");
+		for (Iterator it = m_mapSkippedCounts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry skipped = (Map.Entry) it.next();
+			sb.append("\t" + skipped.getKey())
+				.append(" Count:" + skipped.getValue())
+				.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes each entry as a tab-indented line with its average, count and
-	 * elapsed time.
+	 * elapsed time, followed by the intervals that were not recorded, if any.
 	 * 
 	 * @param writer
 	 */
@@ -418,6 +536,7 @@
 				.append("\n")
 						.toString());
 			}
+			writer.write(getSkippedNote());
 			writer.flush();
 		}
 		catch (Exception e)
@@ -428,8 +547,10 @@
 	protected Object clone()
 	{
 
-		// Copies only the three lists, cloning each entry on its own, plus the update time;
-		// context, profile name, schedule log and dump flag keep their defaults in the copy.
+		// Copies only the three entry lists, cloning each entry on its own, plus the update time;
+		// context, profile name, schedule log and dump flag keep their defaults in the copy. So do
+		// the skipped intervals: the copy is meant to be closed as a whole, with no single end to
+		// match, and iterating the live map could fail while the log is in use.
 		PerfLog pl = new PerfLog();
 
 		for (int i = 0; i < m_alOpenEvents.size(); i++)
